The size-based cache strategy enforces a key limit, but from outside nobody can tell how close a cache is to it. The limit is only readable by subclasses, and the only public view of what is tracked is a full key snapshot, which callers would have to size themselves. Monitoring code, diagnostics and callers deciding whether to preload entries need to ask the strategy directly for its limit, how many keys it tracks now, how much room is left, and whether it is full. Existing behaviour, limits and eviction must stay exactly as they are.

The strategy stores its limit in sizeOfCache, checked in the constructor so it is always greater than 0. That value is exposed only through getSizeOfCache, which is protected. Subclasses such as the LRU and FIFO strategies can read it, and so can classes in the same package, but a monitoring component or a wrapping strategy in another package cannot. The passivating strategy holds a SizeBasedStrategy as a wrapped strategy, so code outside the subclass tree clearly deals with these objects. Because it sits in the same package, it can call the protected getSizeOfCache, but code in other packages cannot learn their limit.

The tracked keys live in the ICacheUsage object. The subclasses put keys into it when values are added, and onRemove and onRemoveAll take them out. The only public way to see how many keys are tracked is getUsageSnapshot(), which copies every key into a new ArrayList. A caller that wants a count has to take the whole list and call size on it. A caller that wants to know whether the cache is full also needs the limit, which it cannot get. So "how full is this cache" cannot be answered from outside today, and that is the gap I want to close.

I plan four public queries. The first is the maximum size. The second is the number of keys currently tracked. The third is the remaining capacity. The fourth is whether the strategy is full. The maximum-size accessor simply delegates to getSizeOfCache. I keep that protected method as it is, because subclasses call it and widening its visibility would be a needless change to the protected contract. A separate public name also reads better to callers than a method named after the field.

For the count I have few options. The only usage operations this class already relies on are topKeys with a TopNCriterion, remove, and clear. The subclasses also use containsKey, get, put and putAll. None of these is a size method I can be sure exists on ICacheUsage. getUsageSnapshot() already calls topKeys with new TopNCriterion<>(Integer.MAX_VALUE), so that call is known to return every tracked key as a Collection. Taking its size is safe and matches what the existing snapshot does. I put that in one private helper so the count, the remaining capacity and the full check all measure the same thing.

I considered keeping a counter field in this class and updating it instead of walking the usage collection. That fails because the subclasses call getUsage().put and putAll directly. This class never sees those insertions, so a counter here would drift at once. Reading from the usage object is the only source that stays correct whichever subclass fills it. The cost is that each query is linear in the number of tracked keys, like a snapshot. I note that in the javadoc so nobody calls these methods in a hot loop expecting constant time.

Locking matters a little. onRemove and the no-argument onRemoveAll are synchronized on the strategy, so a count taken inside the same monitor cannot see a half-finished clear or removal from those paths. I make the count, the remaining-capacity and the full-check methods synchronized for that reason. The subclasses' add paths probably synchronize on the same object as well, but that still has to be checked. Either way the figures are a snapshot that may be stale as soon as the method returns, and the javadoc says so.

The remaining capacity uses Math.max(0, sizeOfCache - count) rather than the bare difference. I cannot rule out that the usage object briefly holds more keys than the limit, for example after a bulk putAll before a subclass trims the excess. A negative "remaining" figure would just confuse callers. For the same reason isFull compares with count >= sizeOfCache rather than equality, so an over-full usage still reports full. Inside getRemainingCapacity I compute the count once, so two separate walks cannot disagree.

Here is an example. A strategy built with a size of 3 has tracked keys a and b. Today an outside caller gets a list of two keys from getUsageSnapshot() and has no means to learn the 3. With the new queries, getMaximumSize returns 3, getUsageCount returns 2, getRemainingCapacity returns 1 and isFull returns false. Once a third key c is tracked, the count is 3, remaining is 0 and isFull is true. After onRemoveAll clears the usage object, the count drops to 0 and remaining returns to 3.

There is one more edge case. setUsage lets a subclass swap the usage object, and its comment already warns that this loses the tracked data. The new figures come from whatever object is current, so after a swap they describe the new object, which is typically empty. The FIFO strategy does this swap in its construction path, before anything is tracked, so in practice the counts are right. Still, I extend the setUsage javadoc so nobody is surprised that the counts reset. I also add a short paragraph to the class javadoc describing the occupancy queries, so the class-level description matches what the class now offers.

Nothing else changes. Eviction stays in the subclasses. The constructors, the snapshot methods and the invalidate and remove callbacks keep their present bodies. The names other code relies on, namely getUsage, setUsage, getSizeOfCache, getCacheAction and the snapshot methods, keep their signatures. The subclasses' existing calls such as getUsage().containsKey, getUsage().put and getCacheAction().onAdd compile and behave as they do now.

A test should pin down the numbers from the example. It should build a concrete LRU-based subclass with a small limit, add keys one at a time, and check that the count rises and the remaining capacity falls in step. It should also check that isFull flips to true exactly when the count reaches the limit. It should then remove one key through onRemove and check that capacity comes back, and call onRemoveAll and check that the count is 0 and the remaining capacity equals the limit. A last case should confirm that getMaximumSize returns the constructor argument unchanged.

I keep the helper private, not protected. Subclasses already have getUsage and can count for themselves if they need to. Exposing one more protected method would only widen the surface the subclasses depend on without a clear need.

@@ -10,6 +10,11 @@
 
 /**
  * Size based strategy that will not take more than a specified number of keys.
+ * <p>
+ * Besides the limit itself, the strategy reports how many keys it currently tracks,
+ * how many more it can take before the limit is reached, and whether it is full.
+ * These figures are read from the usage object, so they only reflect keys that
+ * have been recorded in it.
  * @param <K> Type used for keys
  * @param <V> Type used for values
  */
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Returns the maximum number of keys this strategy will hold.
+     * @return the size limit given at construction, always greater than 0
+     */
+    public int getMaximumSize() {
+        return getSizeOfCache();
+    }
+
+    /**
      * Retrieves the cache usage object – mainly for
      * diagnostic purposes.
      */
@@ -50,8 +63,20 @@
     }
 
     /**
+     * Returns the number of keys currently tracked by the usage object.
+     * The value is a snapshot and may be out of date as soon as it is returned.
+     * Counting walks every tracked key, so this is not a constant time call.
+     * @return number of tracked keys, never negative
+     */
+    public synchronized int getUsageCount() {
+        return countTrackedKeys();
+    }
+
+    /**
      * Set the cache usage object. This must be called prior to the ConcurrentCache
      * being used.
+     * The counts reported by getUsageCount, getRemainingCapacity and isFull are read
+     * from this object, so replacing it resets them to whatever the new object tracks.
      * @param usage usageMap to assign
      */
     protected void setUsage(ICacheUsage<K, V> usage) {
@@ -74,6 +99,26 @@
     public List<K> getUsageSnapshot() {
         // Integer.MAX_VALUE means the snapshot has no cap.
         return getUsageSnapshot(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many more keys can be tracked before the size limit is reached.
+     * If the usage object holds more keys than the limit, 0 is returned rather
+     * than a negative number.
+     * @return remaining capacity, between 0 and the maximum size
+     */
+    public synchronized int getRemainingCapacity() {
+        int count = countTrackedKeys();
+        return Math.max(0, sizeOfCache - count);
+    }
+
+    /**
+     * Indicates whether the number of tracked keys has reached the size limit.
+     * A usage object holding more keys than the limit is also reported as full.
+     * @return true when no capacity remains
+     */
+    public synchronized boolean isFull() {
+        return countTrackedKeys() >= sizeOfCache;
     }
 
     /**
@@ -136,4 +181,13 @@
         getUsage().clear();
     }
 
+    /**
+     * Counts the keys held by the current usage object, using the same
+     * unbounded criterion as the full usage snapshot.
+     * @return number of tracked keys
+     */
+    private int countTrackedKeys() {
+        return getUsage().topKeys(new TopNCriterion<>(Integer.MAX_VALUE)).size();
+    }
+
 }
